An admin reading a notice on the detail screen can disable it or go back, but cannot pass its wording on to anyone outside the app without retyping it. Please add a "Share" action to the toolbar that sends the notice as plain text through any installed app: subject, text, who posted it, expiry if there is one, and how many attachments it has. Attachment links should not be included. Offer the action only once a notice with a subject or text has loaded, and ask for confirmation first when the notice is not a general one.

The toolbar on this screen does one thing today. `onOptionsItemSelected` recognises `android.R.id.home`, goes back, and answers false for every other id. An admin who wants to tell someone about a notice through a messaging or mail app has to retype it, which is slow and invites mistakes in dates and wording. The notice is already held in memory when it is on screen, so the missing part is only a way to hand its text to another app.

The platform already has the right tool: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the admin pick the target each time, and it shows its own message when nothing can handle the text, so I need no handling for that case. `Intent` is already imported here, and the only new import is `Menu`.

I put the action in the options menu and build it in code with `menu.add`. A button next to the existing controls would need a layout change, and a menu resource would need a new file, while this work belongs to the activity alone. Home handling already goes through `onOptionsItemSelected`, so a second id fits there naturally. The title is a literal, in the same way the dialogs here carry their wording. The comment about items other than up being unhandled would become false, so it has to mention share as well.

Timing is the first thing to get right. A notice can arrive parcelled with the intent or come back later from a request, and in the second case the menu is probably built before there is anything to send. If I decided visibility only in `onCreateOptionsMenu`, the action would stay hidden after the reply, or be tappable too early and hit a null `notice`. So visibility is set in `onPrepareOptionsMenu`, and `bindNotice` calls `invalidateOptionsMenu` as its last step so that the menu is prepared again for the notice just shown.

The rule for offering the action is that `notice` is not null and has a heading or a text. With neither, the message would hold little more than the poster's name, which is useless to a recipient. Blank strings count as missing. So does the literal text "null", because an expiry can come in that form, and I would rather apply one test to all three values than send the word null to somebody.

I considered reading everything back from the text views, since they already hold what the admin sees. That goes wrong for missing values: `bindNotice` writes "No Data" into the subject view when the heading is null, and such a placeholder makes sense on a screen but not in a message. So heading, text and expiry come from `notice`, and a missing one simply leaves its line out. The poster's name is the exception. I take it from `postedByText`, which holds the joined name once a notice is bound, so the join is not repeated.

Take a notice with heading "Water supply", text "No water on Sunday", expiry "null", a shared value of 0, poster "Block Secretary" and two documents. Under the present lines the toolbar offers nothing for it beyond going back. Under the new lines Share appears, and tapping it opens the chooser at once. The text is "Water supply", a blank line, "No water on Sunday", a blank line, "Posted by: Block Secretary", and then "Attachments: 2 (open the notice in the app to view them)". There is no expiry line, because "null" does not count as content.

Now give the same notice a null heading, a real expiry and a shared value of 1. The message starts directly with "No water on Sunday", and an "Expires: " line follows the poster, formatted by `CommonUtils.formatDateTime`. The subject extra is left off, so a mail app opens with an empty subject instead of an invented one. Because the shared value is not 0, a question comes up before the chooser does.

That question is there because a non-zero value probably means the notice was addressed to a smaller group. Sending it outside the app may be perfectly proper, but it should be deliberate. Blocking it outright would be too strict, since the admin is the person who can judge. A general notice needs no such step, and a dialog every time would only teach people to tap Yes without reading. The dialog follows the shape of the disable confirmation, with the same theme and the same Yes and No buttons, and No only closes it.

Attachments are mentioned by number and not by link. An address may be of no use to someone without access, and a document sent around by address escapes the choice the admin has just been asked about. The count still tells the recipient that there is more to see and where to find it. It comes from `noticeDocuments`, which should be the bound notice's own list. I prefer it to `attachedDocuments`, which holds the rows built for the adapter and may keep old rows if a later notice has no documents.

Nothing changes for whoever opens the screen. `NoticeAdapter` starts it with an ordinary intent to `AdminNoticeDetailActivity`, and no new extra is required or read. Going back still runs through `navigateBack`, and the home branch is still tested first. The id for the new action is `Menu.FIRST`, which cannot collide with the framework's home id.

`invalidateOptionsMenu` can run during `onCreate` when the notice comes with the intent. That is harmless, as it only asks for the menu to be prepared. It sits after the attachment branch and outside it, so notices with and without documents both reach it. If binding fails with an exception before that point, the behaviour is what it is today.

A test should pin the composed text and the visibility rule. For the text, the useful cases are all parts present, heading missing, expiry null and expiry "null", and zero against several documents. For visibility: no notice yet, a notice with only a text, and one with neither heading nor text. It should also check that a shared value of 0 launches the chooser directly, while 1 shows the dialog first and launches only after Yes.

One thing still has to be checked on a device: how the action sits beside the custom title view in the toolbar. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen it should fall into the overflow menu instead of crowding the title. I leave out an icon because I would have to guess whether a stock one contrasts with the toolbar colour, and the word Share is clear by itself.

@@ -6,7 +6,8 @@
  * VolleyManager's last request, and after a disable it goes back. Tapping an attachment row either
  * downloads that document or opens a preview of all the documents. Going back starts
  * AdminActivity's notice board only when the "notification" extra is "true"; otherwise it just
- * closes this screen.
+ * closes this screen. The toolbar's Share action hands the bound notice to another app as plain
+ * text; a notice that is not general is only shared after a confirmation.
  */
 package com.android.omkar.Admin.Notice.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 
 public class AdminNoticeDetailActivity extends AppCompatActivity implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject>, ViewPager.OnPageChangeListener, RemoveClickListener {
 
+    /**
+     * Id of the Share item, which is built in code and so has no resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     RecyclerView documentsRecycler;
     private TextView subjectText;
     private TextView createdDateText;
@@ -201,6 +208,91 @@
         AlertDialog alert = builder.create();
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.show();
+    }
+
+    /**
+     * True once a notice is held that has a heading or a text. With neither there is nothing
+     * worth sending, so the Share action stays hidden.
+     */
+    private boolean canShareNotice() {
+        return notice != null
+                && (hasContent(notice.getNoticeHeading()) || hasContent(notice.getNoticeText()));
+    }
+
+    /**
+     * A blank value and the text "null" both count as missing.
+     */
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private void shareNotice() {
+        // A general notice goes straight to the app chooser. Any other one may not be meant for
+        // everybody, so the admin confirms before its text leaves the app.
+        if (notice.getShared() == 0) {
+            openShareChooser();
+        } else {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogeTheme);
+
+        builder.setMessage("This is not a general notice. Are you sure you want to share it outside the app ? ");
+
+        // Yes opens the app chooser; No only closes the dialog.
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                openShareChooser();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
+    private void openShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasContent(notice.getNoticeHeading())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, notice.getNoticeHeading().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share notice"));
+    }
+
+    /**
+     * Puts the bound notice together as plain text. Missing parts are left out instead of being
+     * sent as the placeholders used on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasContent(notice.getNoticeHeading())) {
+            text.append(notice.getNoticeHeading().trim()).append("\n\n");
+        }
+        if (hasContent(notice.getNoticeText())) {
+            text.append(notice.getNoticeText().trim()).append("\n\n");
+        }
+        // bindNotice has already joined the poster's name for the screen.
+        text.append("Posted by: ").append(postedByText.getText());
+        if (hasContent(notice.getExpireTime())) {
+            text.append("\nExpires: ").append(CommonUtils.formatDateTime(notice.getExpireTime()));
+        }
+        // Only the number of attachments is given, never their links.
+        if (noticeDocuments.size() > 0) {
+            text.append("\nAttachments: ").append(noticeDocuments.size())
+                    .append(" (open the notice in the app to view them)");
+        }
+        return text.toString();
     }
 
     private void bindNotice(Noticeboard notice) {
@@ -270,6 +362,9 @@
             mTextAttachment.setVisibility(View.VISIBLE);
         }
 
+        // A fetched notice can arrive after the menu was built, so Share is evaluated again.
+        invalidateOptionsMenu();
+
     }
 
     private void setupToolbar() {
@@ -391,6 +486,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as text in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(canShareNotice());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -423,7 +532,11 @@
             navigateBack();
             return true;
         }
-        // Menu items other than up are reported as not handled.
+        if (id == MENU_SHARE) {
+            shareNotice();
+            return true;
+        }
+        // Menu items other than up and Share are reported as not handled.
         return false;
     }
 
